When the setup-complete copy cannot be fetched, the view model only logs the error. The screen cannot tell a slow load from a failed one, so it may stay without its text and has no way to offer a second attempt. Let the screen observe whether the copy is still loading, available or failed, and let it request another load after a failure. Repeated retry requests must not start several loads. Copy that has already been delivered must not be reported as loading or failed because of a later reload. The existing copy delivery stays as it is.

Today getAemCopies subscribes to getPermissionAEMContent and has two outcomes. On success it sets permissionData.value to the mapped view state. On failure it only calls logger.e, and the comment there says that observers see nothing. A screen that observes permissionLiveData therefore gets the same signal, none at all, from a load that is still running and from one that has already failed.

This matters because the content is the text of the whole screen: the header comment describes this view model as loading the screen's copy. ArrivalNotificationSetupCompleteActivity calls getAemCopies on this view model, and without a failure signal it has no basis for showing an error or a retry button. Calling getAemCopies again is technically possible already, but the activity cannot know when that is appropriate.

I add a second observable, copyStatusLiveData, with the values LOADING, LOADED and FAILED, and keep permissionLiveData untouched. The other obvious way is to put a failure variant into ArrivalNotificationCompleteViewState or to post null to permissionData. Either would change what existing observers receive, and they probably read the fields of each value directly. A separate status is something a screen can adopt when it is ready. It follows the pattern already used here, a private MutableLiveData behind a getter that casts it to LiveData, so callers cannot set it.

The status has to describe the screen rather than the latest request. The view model can outlive one instance of the activity, so getAemCopies may well run again after a rotation, when permissionData already holds copy. If that reload fails, the earlier text is still valid, and reporting FAILED would invite an error message over good content. For that reason both LOADING and FAILED are set only while permissionData.value is null. Once copy has arrived, the status stays LOADED. A later successful reload still replaces the view state, as it does now.

Order matters in two spots. LOADING is set before the subscription is created, so a source that answers immediately cannot have its result overwritten by a late LOADING. On success the view state is set before LOADED, so an observer that reacts to LOADED can already read the copy from permissionLiveData. Setting the status directly also means that getAemCopies must be called on the main thread. The activity probably does so already, and the two callbacks run there through iOSubscribeMainThreadObserve.

The retry function, retryAemCopies, calls getAemCopies only when the status is FAILED. Because getAemCopies moves the status to LOADING at once, a second tap finds LOADING and does nothing, so no extra flag is needed. getAemCopies itself stays unguarded, because its present callers expect every call to fetch. Two direct calls can therefore still overlap: if the first fails while the second is running, the status shows FAILED until the second succeeds and sets LOADED. I accept that, since the final state is right and counting requests would be a lot of machinery for a small screen.

Take a first load that ends in an IOException. Under the present lines permissionLiveData has no value and the error is logged, and that is all. Under the new lines the status goes from LOADING to FAILED, permissionLiveData still has no value, and the same error is logged. If retryAemCopies is then called and the fetch succeeds, the status goes through LOADING to LOADED and the view state arrives. For a load that succeeds the first time and a reload that fails, the status reads LOADED throughout the reload and the first view state remains.

Tests should pin down those two sequences, and also that retryAemCopies does not call the use case again while the status is LOADING or LOADED, or before any load has begun. Failure tests will now need LiveData to run synchronously, as success tests already do. The header comment and the failure comment both need new wording, since observers do learn of a failure now. Showing the error and the retry button is left to the activity, which keeps working unchanged until it observes the status.

@@ -1,8 +1,9 @@
 /*
  * Drives the arrival-notification setup-complete screen, recording analytics for its view and
  * close and loading its copy. getAemCopies maps the permission content to a view state and posts
- * it to permissionData, observed through the read-only permissionLiveData. The subscription joins
- * disposables so it is released with the view model.
+ * it to permissionData, observed through the read-only permissionLiveData. copyStatusLiveData
+ * tells the screen whether that copy is loading, loaded or failed, and retryAemCopies loads it
+ * again after a failure. Each subscription joins disposables so it is released with the view model.
  */
 package org.kp.m.arrivalnotification.viewmodel
 
@@ -35,6 +36,13 @@
     val permissionLiveData
         get() = permissionData as LiveData<ArrivalNotificationCompleteViewState>
 
+    private val copyStatusData: MutableLiveData<CopyStatus> = MutableLiveData()
+    /**
+     * Has no value until getAemCopies is first called.
+     */
+    val copyStatusLiveData
+        get() = copyStatusData as LiveData<CopyStatus>
+
     /**
      * Maps fields in order: title, message, Bluetooth note, close-button title.
      */
@@ -50,21 +58,53 @@
     }
 
     fun getAemCopies() {
+        // Copy delivered earlier is still valid, so a reload is not reported as loading.
+        if (permissionData.value == null) {
+            copyStatusData.value = CopyStatus.LOADING
+        }
         disposables.add(
             arrivalNotificationUseCase.getPermissionAEMContent().iOSubscribeMainThreadObserve().subscribe(
                 {
                     // Setting value directly is allowed by LiveData only on the main thread.
                     permissionData.value = it.toViewState()
+                    copyStatusData.value = CopyStatus.LOADED
                 },
                 {
-                    // On failure no view state is posted, so observers see nothing; the error is
-                    // only logged.
+                    // On failure no view state is posted. The status turns to FAILED only when
+                    // there is no earlier copy to show.
+                    if (permissionData.value == null) {
+                        copyStatusData.value = CopyStatus.FAILED
+                    }
                     logger.e(AEM_TAG, "failed to fetch AEM node$it")
                 }
             )
         )
     }
 
+    /**
+     * Loads the copy again after a failure. Does nothing in any other state, so repeated taps
+     * start only one load.
+     */
+    fun retryAemCopies() {
+        if (copyStatusData.value == CopyStatus.FAILED) {
+            getAemCopies()
+        }
+    }
+
+    /**
+     * Tells whether the setup-complete copy is available to show.
+     */
+    enum class CopyStatus {
+        /** A load is running and there is no copy yet. */
+        LOADING,
+
+        /** permissionLiveData holds the copy. */
+        LOADED,
+
+        /** The load failed and there is no copy to show. */
+        FAILED
+    }
+
     private companion object {
         private const val AEM_TAG = "ArrivalNotification:ArrivalNotificationSetupCompleteViewModel"
     }
